The choices on the critical notification prompt depend on the wording of the row titles. If two notification types share the same translated title, or a title reads differently by the time its row is shown, a switch the user turned on is saved for the wrong type or not at all. Each switch should always count for its own notification type, whatever its text says.

When a titled switch row is bound, onBindViewHolder looks up as many as four strings again, stopping at the first match, and compares each with item.title to decide whether the item becomes alertsItem, emergencyBroadcastsItem, lockdownsItem or safetyStatusItem. The getters then read isEnabled from those fields. So the link between a row and its notification type is rebuilt from display text, although buildItems knows the type for certain when it creates the row. The fragment passes the four getter results to saveCriticalNotificationsSettings, so a wrong link becomes a wrong saved setting.

Suppose a translation uses "Warnings" for both R.string.alerts and R.string.emergency_broadcasts, and the user turns on only the second switch. At present both rows match the first comparison, so alertsItem ends up as whichever was bound last. If that is the emergency row, getAlertsSetting returns true and getEmergencyBroadcastsSetting returns false, because its field is never set. With the fields assigned as the rows are built, the same input gives false and true. A second case is a row built as "Lockdowns" whose string resolves to "Confinements" at bind time: no comparison matches, lockdownsItem stays null and a switched-on row reads as false. With the new lines it reads as true. Whether the resources can really change under a live adapter depends on how the activity handles configuration changes, which still has to be checked; the shared title needs nothing but a translation.

I could keep the capture at bind time and compare a string resource id or a type marker stored on the item. That would cure the text comparison, but it adds state to every item only to rediscover something known at construction, and the getters would still depend on which rows had been laid out. Assigning the field next to each list.add is smaller and lets the whole if/else chain go. The listener already writes to the item object itself, so the getter and the switch keep sharing one object.

Order and defaults need care. The rows must go into the list in the same sequence with the same titles, and each still starts with false. A getter called before any binding returned false because its field was null; now it returns false because the item starts off, so an early caller gets the same answer. For a type the user is not offered, the field is never assigned and the null check in the getter still yields false. Spacer rows have a null title and are never stored in a field. Several comments describe capture at binding and must be brought in line, including the advice to read the getters only after the rows are bound.

A test should supply a context whose alerts and emergency broadcast strings are equal, bind both rows, turn on only the emergency switch and expect only getEmergencyBroadcastsSetting to be true. Rebinding the alerts row afterwards should change nothing. It is also worth pinning that a user without lockdowns still gets false from getLockdownsSetting, and that all four getters return false on a fresh adapter.

@@ -2,9 +2,9 @@
  * Builds the rows of a critical-notification opt-in prompt from the user's flags. There are two
  * information rows, then a switch for each notification type the user can get, each followed by a
  * hidden spacer except emergency broadcasts. Every switch starts off, and toggling one writes
- * straight into that row's item. Binding a titled switch row stores its item in one of four
- * fields, which the four getters read. The caller must therefore read the getters after the rows
- * have been bound. Without a context or user the list is empty.
+ * straight into that row's item. Building a titled switch row also stores its item in one of four
+ * fields, which the four getters read, so they do not depend on which rows have been bound.
+ * Without a context or user the list is empty.
  */
 package swipe.android.titanHst.adapters;
 
@@ -30,15 +30,14 @@
     // items to be shown in dataset
     private List<CriticalNotificationPromptPermissionsItem> items;
 
-    // switch rows, captured when bound
+    // switch rows, captured when built; null if the user is not offered that type
     private CriticalNotificationPromptPermissionsItem alertsItem;
     private CriticalNotificationPromptPermissionsItem emergencyBroadcastsItem;
     private CriticalNotificationPromptPermissionsItem lockdownsItem;
     private CriticalNotificationPromptPermissionsItem safetyStatusItem;
 
     /**
-     * Used for every title lookup, both when rows are built and when bound rows are matched to
-     * their fields.
+     * Used for every title lookup when the rows are built.
      */
     private Context context;
     private TitanUser user;
@@ -71,21 +70,25 @@
         if(user.receivesAlerts || user.canReceiveAlertInvitations){
             // The boolean constructor makes a SWITCH row. Passing false means the switch starts
             // unchecked.
-            list.add(new CriticalNotificationPromptPermissionsItem(getStringResource(R.string.alerts),false));
+            alertsItem = new CriticalNotificationPromptPermissionsItem(getStringResource(R.string.alerts),false);
+            list.add(alertsItem);
             // A SWITCH row with no title is a spacer, and binding hides both of its views.
             list.add( new CriticalNotificationPromptPermissionsItem(null,ViewTypes.SWITCH));
         }
 
         // Offered to every user, with no spacer after it.
-        list.add(new CriticalNotificationPromptPermissionsItem(getStringResource(R.string.emergency_broadcasts),false));
+        emergencyBroadcastsItem = new CriticalNotificationPromptPermissionsItem(getStringResource(R.string.emergency_broadcasts),false);
+        list.add(emergencyBroadcastsItem);
 
         if(user.receivesLockdowns){
-            list.add(new CriticalNotificationPromptPermissionsItem(getStringResource(R.string.lockdowns),false));
+            lockdownsItem = new CriticalNotificationPromptPermissionsItem(getStringResource(R.string.lockdowns),false);
+            list.add(lockdownsItem);
             list.add(new CriticalNotificationPromptPermissionsItem(null,ViewTypes.SWITCH));
         }
 
         if(user.receivesPopulationStatusRequests){
-            list.add(new CriticalNotificationPromptPermissionsItem(getStringResource(R.string.safety_status_requests),false));
+            safetyStatusItem = new CriticalNotificationPromptPermissionsItem(getStringResource(R.string.safety_status_requests),false);
+            list.add(safetyStatusItem);
             list.add( new CriticalNotificationPromptPermissionsItem(null,ViewTypes.SWITCH));
         }
 
@@ -93,9 +96,8 @@
     }
 
     /**
-     * Reads the choice made on the Alerts row. Returns false if that row has not
-     * been bound, which includes users who are not offered alerts. The other three getters follow
-     * the same rule.
+     * Reads the choice made on the Alerts row. Returns false if there is no such row, as for users
+     * who are not offered alerts. The other three getters follow the same rule.
      */
     public boolean getAlertsSetting(){
         if (alertsItem != null){
@@ -184,7 +186,7 @@
                 holder.titleText.setText(item.title);
                 break;
             case ViewTypes.SWITCH:
-                // Spacer rows return here, before any row reference is captured.
+                // Spacer rows return here, before any title or listener is set.
                 if (item.title == null){
                     holder.titleText.setVisibility(View.GONE);
                     holder.settingSwitch.setVisibility(View.GONE);
@@ -208,18 +210,6 @@
                     }
                 });
 
-                // Rows are identified by comparing their title to the localized string. Titles
-                // must stay unique among switch rows, or a getter will read the wrong row.
-                if(item.title.equals(getStringResource(R.string.alerts))){
-                    alertsItem = item;
-                } else if(item.title.equals(getStringResource(R.string.emergency_broadcasts))){
-                    emergencyBroadcastsItem = item;
-                } else if(item.title.equals(getStringResource(R.string.lockdowns))){
-                    lockdownsItem = item;
-                } else if(item.title.equals(getStringResource(R.string.safety_status_requests))){
-                    safetyStatusItem = item;
-                }
-
                 break;
             case ViewTypes.DEFAULT:
             default:
